The 3D container decides once, while it builds its scene, whether to show the FTP zone, the ATFM profile and inspection zones, or no zone. If the scan of that rafale node later gains, loses or switches its FTP or ATFM settings, the view keeps showing the old zone, or none, until it is rebuilt. The zones on display should follow those settings while the view is open, with FTP still taking priority over ATFM, and should stay tied to the rafale node selected when the view was built. Once the view is released, its zones must no longer change.

The choice of zone sits in createV3DScene. It fetches the FTP node and the ATFM node from the selected rafale node, calls getValue on the first and, if that is null, on the second, and adds objects to the scene according to what it finds. A non-null FTP value gives the FTP zone, otherwise a non-null ATFM value gives the profile and inspection zones, otherwise nothing is added. That test runs once, and nothing in that block asks again.

The zones themselves are not frozen. Each is built on a V3DAreaStateNode fed by width, height and reference nodes, so a change of size or depth probably reaches the screen already. What is missing is the level above: whether this kind of zone should be there at all. That depends on the two values, and they are treated as constants although they come from nodes.

Take a scan where the FTP value is null and the ATFM value is set when the view is built. The present lines add two objects, the blue profile zone and the red inspection zone. If the FTP node then receives a value, the scene still holds those two. With the new lines the change is noticed, the kind moves from ATFM to FTP, the two ATFM objects leave the scene and the single FTP object enters it.

The other telling case is a scan where both values are null at first. Today neither branch is taken, and setting the ATFM value later shows nothing. With the new lines the kind starts as NONE, moves to ATFM when the value arrives, and both wireframes appear. If the value goes back to null, the kind returns to NONE and both are taken out.

I put this in a small inner class, InspectionZones, which holds the two source nodes, the scene, the objects built so far and the kind on display. Loose fields in the container would work too, but the sequence of comparing, building, removing and adding only makes sense as a whole. createV3DScene creates the object and asks it for the first display at the point where the branches stand now, so on opening the zones still enter the scene ahead of the reference spheres.

I considered adding every zone up front and hiding the wrong ones through the visibility node that V3DAreaStateNode accepts. The inspection zone gets a constant true node there and the profile zone gets the context's own visibility node, so I would have to combine nodes, and I would also build ATFM objects for scans that have no ATFM value, which the present code avoids. Adding and removing scene objects is simpler, and the container already does it for hosted views.

Each kind is built the first time it is needed and then kept. Building a zone sends its state nodes through the registerer, which records them, so rebuilding at every switch would grow that set each time the user went back and forth. With one list per kind, each kind is built at most once. This relies on an object being accepted again after removeV3DObject. The ATFM calibration presenter calls both removeView and addView for the same scans, so that is probably fine, but it deserves a check with the zone objects.

Building late brings a trap. The three zone methods call context.getSelectedRafaleNode() themselves. That is harmless while everything is built in one go, but a zone built after the selection has moved would take its dimensions or its origin from another rafale node than the one whose values are being watched. So the rafale node is read once in createV3DScene and handed down to the methods that build the zones. The ATFM methods can then use getATFMNode instead of spelling out the same chain again.

For the notification I use ANodeListener, which the file already uses for state nodes. I assume its listenTo accepts the FTP and ATFM nodes in the same way, since they expose a value like any other node. The listener stays in a field, so it lives as long as the view does. Listening starts before the first display, so a change that lands between the two still triggers another look.

I do not know which thread postProcessTransaction runs on, and changing the scene from an arbitrary one is risky. The listener therefore only posts a request with SwingUtilities.invokeLater, and the values are read when that request runs. If FTP is cleared and ATFM set in two quick steps, the last request sees the final values. Requests that find the kind unchanged return at once, so ordinary edits inside one kind cost a comparison and leave the scene alone.

Within a switch, the new objects are obtained before the old ones are removed. If building a zone throws, the scene keeps what it had and shownKind still describes it. After the swap I call invokeResetCameraClippingRange explicitly. The registerer does so when a state node is created, but that happens before the object is in the scene, and a zone that comes back from the kept list registers nothing.

Release needs care because a request may already be queued when releaseResources is called. The zones object gets a released flag, set before anything else in releaseResources, and a late request then returns without touching the scene. The flag is a plain field, which holds if the view is released on the event thread, as Swing code usually does. Zones built but not on display at that moment are outside the scene, so scene.releaseResources() probably does not reach them; whether they hold native resources after removal still has to be checked.

One visible side effect is order. A zone that appears after opening is appended behind whatever the scene already holds, including hosted views and spheres. For wireframes that should hardly matter, and keeping a fixed slot would need an insertion call that I have no evidence of. Callers need no change: the constructor, addView, removeView and releaseResources keep their signatures.

A test should build the container on a rafale node with an ATFM value only, expect two zones, then set the FTP value, let the event queue drain and expect exactly one. It should also go from both null to ATFM and back, switch twice and check that no further state nodes are registered the second time, and change the context's selection before the first switch to confirm that the zone still belongs to the initial node. A last case changes a value after releaseResources and checks that the scene receives no call.

@@ -6,7 +6,9 @@
  * Views added through addView put their objects into the same scene and are notified after every
  * rendering. The constructor must create the state-node set and listener before building the
  * scene, because building the scene calls the registerer. releaseResources detaches the tracked
- * panel listeners and then releases the scene.
+ * panel listeners and then releases the scene. The scan zone is not fixed at construction: it
+ * follows the FTP and ATFM nodes of the rafale node that was selected then, until the view is
+ * released.
  */
 package fr.pelnenia.impact.imagerie.v3d;
 
@@ -73,11 +75,14 @@
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 3D view hosting several {@link I3DView}s in one shared VTK scene, together with the
@@ -232,6 +237,120 @@
 
 	private final Set<IV3DStateNode<?>> stateNodes;
 	private final ANodeListener stateNodeListener;
+
+	/**
+	 * Set by createV3DScene, which shows the first zones through it.
+	 */
+	private InspectionZones inspectionZones;
+
+	/**
+	 * The zones a scan can call for; only one kind is in the scene at a time.
+	 */
+	private enum ZoneKind {
+		NONE, FTP, ATFM
+	}
+
+	/**
+	 * Keeps the zones of the scene in step with the FTP and ATFM nodes of one rafale node. The
+	 * objects of a kind are built when that kind is first needed and then reused, so switching
+	 * back and forth does not register new state nodes each time.
+	 */
+	private final class InspectionZones {
+		private final IActivity root;
+		private final IV3DImpactContext context;
+		private final RafaleNode rafaleNode;
+		private final Registerer<IV3DStateNode<?>> stateNodeRegisterer;
+		private final V3DSceneModifiableVTK targetScene;
+		private final FTPNode ftpNode;
+		private final ATFMNode atfmNode;
+		private final Map<ZoneKind, List<IV3DObjectVTK<?, ?>>> zonesByKind =
+				new EnumMap<ZoneKind, List<IV3DObjectVTK<?, ?>>>(ZoneKind.class);
+		// The scene is only changed on the event thread; the values are read when the request runs,
+		// so the last of several quick changes wins.
+		private final ANodeListener sourceListener = new ANodeListener() {
+			@Override
+			protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showCurrentZones();
+					}
+				});
+			}
+		};
+		private ZoneKind shownKind = ZoneKind.NONE;
+		private boolean released = false;
+
+		InspectionZones(final IActivity root, final IV3DImpactContext context, final RafaleNode rafaleNode,
+				final Registerer<IV3DStateNode<?>> stateNodeRegisterer, final V3DSceneModifiableVTK targetScene) {
+			this.root = root;
+			this.context = context;
+			this.rafaleNode = rafaleNode;
+			this.stateNodeRegisterer = stateNodeRegisterer;
+			this.targetScene = targetScene;
+			this.ftpNode = getFTPNode(rafaleNode);
+			this.atfmNode = getATFMNode(rafaleNode);
+		}
+
+		/**
+		 * Listens before the first display, so a change in between is not missed.
+		 */
+		void start() {
+			sourceListener.listenTo(ftpNode);
+			sourceListener.listenTo(atfmNode);
+			showCurrentZones();
+		}
+
+		/**
+		 * Requests still queued after this call leave the scene alone.
+		 */
+		void release() {
+			released = true;
+		}
+
+		private void showCurrentZones() {
+			final ZoneKind kind = released ? shownKind : findCurrentKind();
+			if(kind==shownKind){
+				return;
+			}
+			// Obtained first: if building fails, the scene keeps the zones it has.
+			final List<IV3DObjectVTK<?, ?>> newZones = getZones(kind);
+			for(IV3DObjectVTK<?, ?> zone:getZones(shownKind)){
+				targetScene.removeV3DObject(zone);
+			}
+			for(IV3DObjectVTK<?, ?> zone:newZones){
+				targetScene.addV3DObject(zone);
+			}
+			shownKind = kind;
+			view3DVTK.invokeResetCameraClippingRange();
+		}
+
+		/**
+		 * The FTP zone takes priority over the ATFM zones when both nodes hold a value.
+		 */
+		private ZoneKind findCurrentKind() {
+			if(ftpNode.getValue()!=null){
+				return ZoneKind.FTP;
+			}
+			return atfmNode.getValue()!=null ? ZoneKind.ATFM : ZoneKind.NONE;
+		}
+
+		private List<IV3DObjectVTK<?, ?>> getZones(final ZoneKind kind) {
+			List<IV3DObjectVTK<?, ?>> zones = zonesByKind.get(kind);
+			if(zones==null){
+				zones = new ArrayList<IV3DObjectVTK<?, ?>>();
+				if(kind==ZoneKind.FTP){
+					zones.add(createV3DZoneFTP(root, context, rafaleNode, ftpNode, stateNodeRegisterer));
+				}
+				else if(kind==ZoneKind.ATFM){
+					zones.add(createV3DZoneProfileATFM(root, context, rafaleNode, stateNodeRegisterer));
+					zones.add(createV3DZoneInspectionATFM(root, context, rafaleNode, stateNodeRegisterer));
+				}
+				zonesByKind.put(kind, zones);
+			}
+			return zones;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private IV3DSceneVTK<?> createV3DScene(final IV3DImpactContext context,final IActivity root, final Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
@@ -255,20 +374,12 @@
 		scene.addV3DObject(createV3DAngularDimensionList(root, context, stateNodeRegisterer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_BOT));
 		scene.addV3DObject(createV3DAngularDimensionList(root, context, stateNodeRegisterer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_TOP));
 		
-		// Both lookups walk the same chain from the selected rafale node; every link of that chain
+		// The rafale node is read once here, so zones built later still belong to the node whose
+		// FTP and ATFM values are followed. Every link of the chain from that node to these two
 		// must be non-null or this throws.
-		FTPNode ftpNode = getFTPNode(context.getSelectedRafaleNode());
-		ATFMNode atfmNode = getATFMNode(context.getSelectedRafaleNode());
-		
-		// The FTP zone takes priority: when the FTP node holds a value the ATFM zones are skipped
-		// even if the ATFM node also holds one, and when neither holds a value no zone is added.
-		if(ftpNode.getValue()!=null){
-			scene.addV3DObject(createV3DZoneFTP(root, context,ftpNode,  stateNodeRegisterer));		
-		}
-		else if(atfmNode.getValue()!=null){
-			scene.addV3DObject(createV3DZoneProfileATFM(root, context, stateNodeRegisterer));
-			scene.addV3DObject(createV3DZoneInspectionATFM(root, context, stateNodeRegisterer));
-		}
+		inspectionZones = new InspectionZones(root, context, context.getSelectedRafaleNode(),
+				stateNodeRegisterer, scene);
+		inspectionZones.start();
 		
 		// The spheres go into the scene and are also registered as panel listeners, so they follow
 		// each rendering pass and are detached again in releaseResources.
@@ -373,10 +484,11 @@
 	 * inspection width and height nodes and is always visible through the true constant node.
 	 */
 	private static final IV3DObjectVTK<?, ?> createV3DZoneInspectionATFM(final IActivity root,
-			final IV3DImpactContext context, final Registerer<IV3DStateNode<?>> stateNodeRegisterer){
-
-		ATFMNode atfmNode = context.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
-		final TransducerNode transducerNode=context.getSelectedRafaleNode().getTransducerEmissionNode();
+			final IV3DImpactContext context, final RafaleNode rafaleNode,
+			final Registerer<IV3DStateNode<?>> stateNodeRegisterer){
+
+		ATFMNode atfmNode = getATFMNode(rafaleNode);
+		final TransducerNode transducerNode=rafaleNode.getTransducerEmissionNode();
 		// The zone is placed relative to the emitting transducer, its positioning and origin, the
 		// piece and its weld, with a CENTER origin and the inspection offset, depth, width and
 		// height; the last argument is a constant 0.0 node.
@@ -406,10 +518,11 @@
 	 * shown or hidden by the context's profile area visibility node.
 	 */
 	private static final IV3DObjectVTK<?, ?> createV3DZoneProfileATFM(final IActivity root,
-			final IV3DImpactContext context, final Registerer<IV3DStateNode<?>> stateNodeRegisterer){
-
-		ATFMNode atfmNode= context.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
-		final TransducerNode transducerNode=context.getSelectedRafaleNode().getTransducerEmissionNode();
+			final IV3DImpactContext context, final RafaleNode rafaleNode,
+			final Registerer<IV3DStateNode<?>> stateNodeRegisterer){
+
+		ATFMNode atfmNode= getATFMNode(rafaleNode);
+		final TransducerNode transducerNode=rafaleNode.getTransducerEmissionNode();
 		final V3DAreaReferenceNode refereceNode = new V3DAreaReferenceNode(root,
 				transducerNode,
 				context.getTransducerPositionningNode(transducerNode),
@@ -434,16 +547,17 @@
 	
 	/**
 	 * Builds the FTP zone as an interactive wireframe sized by the FTP largeur and hauteur nodes,
-	 * placed on the scan origin of the selected rafale node, and always visible.
+	 * placed on the scan origin of the given rafale node, and always visible.
 	 */
 	private static IV3DObjectVTK<?, ?> createV3DZoneFTP(final IActivity root,
-			final IV3DImpactContext context, FTPNode ftpNode, final Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+			final IV3DImpactContext context, final RafaleNode rafaleNode, FTPNode ftpNode,
+			final Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
 		final V3DBasicManipProperties properties = new V3DBasicManipProperties();
 		final V3DZoneInteractiveVTK zone2dVtk = new V3DZoneInteractiveVTK(
 				new V3DAreaStateNode(root,context,
 						stateNodeRegisterer,ftpNode.getLargeurNode(),
 						ftpNode.getHauteurNode(),
-						context.getScanOriginReferenceNode(context.getSelectedRafaleNode()),
+						context.getScanOriginReferenceNode(rafaleNode),
 						NodeFactory.getInstance().getTrueConstNode()), properties);
 		zone2dVtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
 		return (IV3DObjectVTK<?, ?>) zone2dVtk;
@@ -451,6 +565,8 @@
 
 	@Override
 	public void releaseResources() {
+		// First of all, so that a zone change still queued cannot touch a released scene.
+		inspectionZones.release();
 		super.releaseResources();
 		removeAllV3DOOjbectWithPanelListener();
 		scene.releaseResources();
